The thread page tests say they cover following an author, following twice and unfollowing, but they always begin from whatever follow list the test account already has. The follow button is never tried from a chosen starting list, and following again after an unfollow only appears as the refused case. Please add cases that start with the author followed, with the author not followed, and with no follows at all. Each should tap the button there and back and check the account's complete follow list on the server, so that damage to other follows is caught. Existing tests stay as they are.

The class describes itself as opening threads from the forum list, working the follow button in the top bar and checking the server's follow list after each change. Its short description names three things: following, following twice and unfollowing. What it lacks is control over where a test begins. Opening a thread takes the main page and a subject, reports the page, waits 100 ms, scrolls to 600 and hands the page back. Nothing in that sequence says what the account follows at that moment, so a test inherits the account's existing list.

The last test shows the consequence. It puts 10002 into the server's list behind the app's back, taps the follow button and waits for the toast ending in （-1）. That is a useful case, but it is the refused one. The ordinary case, where somebody unfollows an author, changes their mind on the same page and follows again, needs the server to accept the second request, and this sequence deliberately prevents that. I want the accepted round trip covered as well, in both directions.

I also want the check to look at the whole list. Asking only whether one id is present is blind to collateral damage. Suppose the account follows 10003 and then follows 10002. If that request somehow replaced the list, the server would hold just 10002, and a question about 10002 alone would still be answered yes. Comparing the complete list with 10002 and 10003 fails at once in that situation. The same holds for an unfollow that clears too much: with both ids at the start, the right result is 10003 alone, not an empty list.

So I add one helper that opens the main page as player01, replaces that account's follows on the server with the ids it is given, opens the thread and waits until the top bar shows the author together with the expected button text. Replacing the list before the thread opens matters, because the page probably asks the server for the follow state when it loads; a change made afterwards might not show. Waiting for the author's name as well as the button text matters too, since a button could carry a default label before the real state arrives, and the name is a better sign that the bar is filled in.

A second helper does one tap. It clicks the button by its current text, waits for the other text, and then compares the server's list with the expected ids. I compare as sets, because the order in which follows are stored is not something these tests should care about. Going through sets on both sides also means the check does not depend on which collection type the server state uses. It needs HashSet imported next to Arrays; assertEquals comes from the same JUnit class as the other assertions.

An alternative is to give the existing thread opener an extra parameter for the follow list. I prefer to leave it alone, because the tests that use it want the account's normal starting state, and a parameter they have to fill with a neutral value would only blur that. Keeping the new helper on top of it also means the report, the 100 ms pause and the scroll are shared and not copied. The static method that sends bridge calls is used by the thread media tests as well, and it needs no change for any of this.

Three cases come out of it. Starting with 10003 only, the button offers to follow; one tap gives 10002 and 10003, and a second gives 10003 again. Starting with both, the button shows the followed state; one tap leaves 10003, and the next restores both. Starting with an empty list, one tap gives 10002 alone and the second returns to empty. The last is worth having on its own, because the first entry added and the last entry removed are where list handling tends to go wrong, and the other two never reach zero.

With the present lines, the last test adds 10002, taps follow and is satisfied by the refusal toast. In the new case that starts with both ids, nothing touches the server between the taps, so the second request should be accepted, the button should change back to the followed text, and the list should hold 10002 and 10003. If the app sent an unfollow twice, or changed its label without the server agreeing, either the wait or the list comparison would fail.

The opening comment and the short class description both need a sentence or a few words about the chosen starting lists, so they still describe the class. The existing tests keep their steps and assertions. One assumption still has to be checked when this runs: that the server's follow collection for the account can be emptied and refilled in place. It already accepts an added id directly, so that is probably fine.

@@ -2,7 +2,9 @@
  * Opens threads from the forum list and works the follow button in the thread page's top bar,
  * checking the server's follow list after each change. pageCalls sends the same JS bridge calls a
  * forum web page would, and ThreadMediaTest reuses it. openThread reports the page as a thread
- * view, lets 100 ms pass, and then scrolls the web view down by 600 px.
+ * view, lets 100 ms pass, and then scrolls the web view down by 600 px. openThreadFollowing first
+ * replaces player01's follow list on the server, so a test can choose the state the follow button
+ * starts from.
  */
 package com.obbezo.sqwy.forum;
 
@@ -22,10 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
-/** C5 打开帖子、在顶栏关注作者（含关注两次、取消关注） */
+/** C5 打开帖子、在顶栏关注作者（含关注两次、取消关注、从不同的关注列表开始来回切换） */
 public class ThreadPageTest extends ForumTests {
 
     /** 帖子网页像真正的论坛页那样经 JS 接口 GameJsApi 调原生 */
@@ -51,6 +54,26 @@
         letTimePass(100);
         page.<WebView>findViewById(R.id.wv_main_common).scrollTo(0, 600);
         return page;
+    }
+
+    /** 先把服务器上 player01 的关注列表换成 follows，再打开帖子，等顶栏显示作者和 button 的文字 */
+    private ContainerActivity openThreadFollowing(int button, String... follows) {
+        MainActivity main = openMainAs("player01", "2");
+        // The list is replaced before the thread opens, so the page loads with this state.
+        standIn.state().userByAccount("player01").follows.clear();
+        standIn.state().userByAccount("player01").follows.addAll(Arrays.asList(follows));
+        ContainerActivity page = openThread(main, "武魂觉醒选哪个？");
+        waitUntil("顶栏显示作者和关注按钮", () -> visibleTexts(page).containsAll(Arrays.asList("莉莉安", app.getString(button))));
+        return page;
+    }
+
+    /** 点关注按钮，等文字从 before 变成 after，再核对服务器上的整个关注列表 */
+    private void tapFollowButton(ContainerActivity page, int before, int after, String... expected) {
+        clickText(page, app.getString(before));
+        waitUntil("关注按钮的文字改变", () -> visibleTexts(page).contains(app.getString(after)));
+        // Compared as sets: the whole list counts, its order does not.
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(standIn.state().userByAccount("player01").follows));
     }
 
     @Test
@@ -85,4 +108,29 @@
         clickText(page, app.getString(R.string.to_follow));
         waitUntil("已关注过的提示", () -> " 你已经关注了该用户（-1）".equals(lastToast()));
     }
+
+    @Test
+    public void followThenUnfollowKeepsOtherFollows() {
+        ContainerActivity page = openThreadFollowing(R.string.to_follow, "10003");
+
+        tapFollowButton(page, R.string.to_follow, R.string.has_followed, "10002", "10003");
+        tapFollowButton(page, R.string.has_followed, R.string.to_follow, "10003");
+    }
+
+    @Test
+    public void unfollowThenFollowAgainKeepsOtherFollows() {
+        ContainerActivity page = openThreadFollowing(R.string.has_followed, "10002", "10003");
+
+        tapFollowButton(page, R.string.has_followed, R.string.to_follow, "10003");
+        // Nothing changes the server in between, so this second follow is accepted.
+        tapFollowButton(page, R.string.to_follow, R.string.has_followed, "10002", "10003");
+    }
+
+    @Test
+    public void followAndUnfollowFromEmptyList() {
+        ContainerActivity page = openThreadFollowing(R.string.to_follow);
+
+        tapFollowButton(page, R.string.to_follow, R.string.has_followed, "10002");
+        tapFollowButton(page, R.string.has_followed, R.string.to_follow);
+    }
 }
